The report screen turns a session or lock id of -1 into "no id" before sending the report. This happens because -1 doubles as the marker for a missing extra. A report made with such an id loses its link to the session or lock. Only an extra that is absent or passed as null should count as no id.

Today onCreate reads both ids with getIntExtra and a default of -1, then maps -1 to null. The field comment says null means the id was not supplied. The code, however, cannot tell a missing extra apart from a real value of -1. createIntent accepts any Integer, so a caller passing -1 has that id silently dropped. The report then reaches ServiceHelper.reportBySessionId without it. The inline comment already admits this conflation, so the weakness is known and worth closing.

The fix is to stop using a sentinel and look at the stored value itself. createIntent passes an Integer to putExtra, which binds to the Serializable overload. The extras bundle therefore holds either an Integer or null under the key. I read the extras Bundle, fetch the object for the key, and return it when it is an Integer, otherwise null. Two other approaches do not work. Combining hasExtra with getIntExtra fails because hasExtra is true for a key stored as null, and getIntExtra would then hand back the default rather than null. Picking a different sentinel, such as Integer.MIN_VALUE, only moves the collision. A small private helper used for both keys keeps onCreate short. The now-false comment about -1 goes away.

Edge cases: getExtras can return null when the activity is started with a bare intent. The helper treats that as no id. A non-Integer value under the key also yields null rather than a cast failure. Callers that pass null for one id and a positive id for the other behave exactly as before. For example, createIntent(app, null, 1) still gives sessionId null and lockId 1.

Under the present lines, createIntent(ctx, -1, 7) gives sessionId null and lockId 7. Under the new lines it gives sessionId -1 and lockId 7. A test should start the activity with that intent and check that -1 reaches reportBySessionId. A second test should check that an intent with no extras sends both ids as null.

@@ -51,6 +51,16 @@
     return intent;
   }
 
+  /**
+   * Returns the id stored under the given key, or null when the extra is missing or was put as null.
+   */
+  private Integer getIdExtra(String key)
+  {
+    Bundle extras = getIntent().getExtras();
+    Object value = (extras == null) ? null : extras.get(key);
+    return (value instanceof Integer) ? (Integer) value : null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -64,11 +74,9 @@
 
     initViews();
 
-    // -1 is the missing-extra marker and becomes null, so a real id of -1 is also sent as null.
-    sessionId = getIntent().getIntExtra(SESSION_ID, -1);
-    lockId = getIntent().getIntExtra(LOCK_ID, -1);
-    sessionId = (sessionId == -1) ? null : sessionId;
-    lockId = (lockId == -1) ? null : lockId;
+    // A missing or null extra becomes null; any supplied id, including -1, is kept as given.
+    sessionId = getIdExtra(SESSION_ID);
+    lockId = getIdExtra(LOCK_ID);
   }
 
   private void initViews()
